The registration tests spell out the same form steps by hand. Ticking the agreement box is a cast and a view lookup written twice, and recognising the profile form is a comparison of component class names, also written twice. The code button's refusals are checked differently from the submit button's. In the walk through the refusals, a message and the field that answers it sit on separate lines, so it is hard to see which belongs to which. Please make both tests read as steps on the form, with the same inputs, order and expected messages as today.

The second test is a walk: press a button, check the refusal, supply what the refusal asked for, press again. The present lines blur that. After the agreement is ticked, each submit check is one statement and the typing that answers it is another, so the list alternates between expectations and inputs, and I have to pair them in my head. The message "请输入学籍号" and the value "S2024003" typed into IdentityNo belong together, yet nothing in the shape of the code says so.

There is a second unevenness just above. Refusals of the submit button go through refuses, which clicks regiterbut and compares the toast. Refusals of the code button do the same two things with yzmbutton, but as a bare click followed by a bare assertEquals, twice. The only difference is the button, so refuses should accept one. I keep the two-argument form for submitting, since that is the common case, and let it delegate to a three-argument form. The overloads differ in their number of arguments, so existing calls such as the one for "密码不一致" resolve as they do now.

For the pairs I want a single call that carries the message, the field and the value, named refusesUntilTyped. It first expects the refusal and then types. Taking the student number as the example, the present lines submit, compare the toast with "请输入学籍号", then type "S2024003" into IdentityNo. The new call does exactly those three things in that order, because it calls refuses and then type. If the form said something else, the comparison would still fail before anything is typed, and the stack trace would still lead back to the line in the walk that names the message.

I considered a table of messages, fields and values with a loop over it. That would be shorter still, but it fits badly: the agreement is a checkbox and not a text field, and the phone is replaced midway without a refusal of its own. A loop would also make every failure point at the same line. One call per step keeps the exceptions as plain statements between the regular steps, and the comment about the already registered phone stays beside the line it explains.

The password steps deserve care, because the same field is filled twice. "请输入密码" is answered with "12345", which is deliberately too short, and "密码长度为6-16位" is then answered with "123456". Both fit the paired call, since the value typed after one refusal is what provokes the next. The confirmation field is different: "1234567" goes in without a refusal before it, so it remains an ordinary type call, followed by the plain mismatch check.

The other two repeated steps are in the happy path as well. Ticking the box needs a cast to CheckBox around findViewById, and the line is identical in both tests; a small method named acceptAgreement says what it means. I leave the cast inside it, because dropping it would depend on which platform signature the project compiles against, and that is a separate question. Likewise, checking that the profile form opens means digging the class name out of an intent's component, once after registering and once after signing in. I give that check a name and pass it the intent, so the calls that produce the intent stay in the test where they can be read.

The helpers are private and static, as refuses is, so nothing outside the class is affected. I assume type is static in the support class, as click and toast must be for refuses to call them; the compiler settles that. One trap remains in the paired call: message and value are both strings, so swapping them would compile. Having the field id between them makes a swap easy to spot, and the toast comparison would fail at once.

No new case is needed, since this is about how the checks are written. What has to hold is that every message is still expected exactly once, after the same inputs: "请输入手机号" on an empty phone, "手机号错误" after "1380000000", and then the submit refusals in their present order. Both routes to the profile form must still compare against UserInfoActivity.

@@ -30,8 +30,26 @@
 public class RegisterTest extends JobSupport {
 
 	private static void refuses(RegisterInfoActivity form, String message) {
-		click(form, R.id.regiterbut);
+		refuses(form, R.id.regiterbut, message);
+	}
+
+	private static void refuses(RegisterInfoActivity form, int button, String message) {
+		click(form, button);
 		assertEquals(message, toast());
+	}
+
+	// Submits, expects the refusal that the field answers, then fills the field in.
+	private static void refusesUntilTyped(RegisterInfoActivity form, String message, int field, String value) {
+		refuses(form, message);
+		type(form, field, value);
+	}
+
+	private static void acceptAgreement(RegisterInfoActivity form) {
+		((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+	}
+
+	private static void opensProfileForm(Intent started) {
+		assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -53,20 +71,20 @@
 		assertFalse(form.findViewById(R.id.yzmbutton).isEnabled());
 		ProfileChangeTest.stopCountdown(form);
 
-		((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+		acceptAgreement(form);
 		type(form, R.id.truename, "周小雨");
 		type(form, R.id.IdentityNo, "S2025011");
 		type(form, R.id.yzm, stub("_stub/sms?phone=" + phone));
 		type(form, R.id.pwd, "abc123");
 		type(form, R.id.pwd1, "abc123");
 		click(form, R.id.regiterbut);
-		assertEquals(UserInfoActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+		opensProfileForm(nextStarted(form));
 		assertEquals("周小雨", Common.getLoginedUser(form).getTrueName());
 		// A freshly registered user has no description yet.
 		assertNull(Common.getLoginedUser(form).getDescription());
 
 		// Signing in again with the new credentials lands on the profile form, not main.
-		assertEquals(UserInfoActivity.class.getName(), signIn(phone, "abc123", 0).getComponent().getClassName());
+		opensProfileForm(signIn(phone, "abc123", 0));
 	}
 
 	@Test
@@ -79,29 +97,21 @@
 		WebView page = (WebView) agreement.findViewById(R.id.agreement_webview);
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://app.example/setting/details/3"));
 
-		click(form, R.id.yzmbutton);
-		assertEquals("请输入手机号", toast());
+		refuses(form, R.id.yzmbutton, "请输入手机号");
 		// Ten digits are refused as a wrong number, without sending anything.
 		type(form, R.id.phone, "1380000000");
-		click(form, R.id.yzmbutton);
-		assertEquals("手机号错误", toast());
+		refuses(form, R.id.yzmbutton, "手机号错误");
 
 		refuses(form, "请同意用户协议");
-		((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
-		refuses(form, "请输入真实姓名");
-		type(form, R.id.truename, "李华");
-		refuses(form, "请输入学生姓名");
-		type(form, R.id.studentname, "李小华");
-		refuses(form, "请输入学籍号");
-		type(form, R.id.IdentityNo, "S2024003");
+		acceptAgreement(form);
+		refusesUntilTyped(form, "请输入真实姓名", R.id.truename, "李华");
+		refusesUntilTyped(form, "请输入学生姓名", R.id.studentname, "李小华");
+		refusesUntilTyped(form, "请输入学籍号", R.id.IdentityNo, "S2024003");
 		// This phone is already registered as type "1", which the final submit runs into.
 		type(form, R.id.phone, "13800000002");
-		refuses(form, "请输入验证码");
-		type(form, R.id.yzm, "123456");
-		refuses(form, "请输入密码");
-		type(form, R.id.pwd, "12345");
-		refuses(form, "密码长度为6-16位");
-		type(form, R.id.pwd, "123456");
+		refusesUntilTyped(form, "请输入验证码", R.id.yzm, "123456");
+		refusesUntilTyped(form, "请输入密码", R.id.pwd, "12345");
+		refusesUntilTyped(form, "密码长度为6-16位", R.id.pwd, "123456");
 		type(form, R.id.pwd1, "1234567");
 		refuses(form, "密码不一致");
 		// No local refusal opened a request dialog, so none of them sent anything.
